When a conversion or error check in the fromEdiString tests fails, the failure text is hard to act on. A wrong error shows only the actual message, without the prefix that was expected. An unexpected error in a JSON check shows only the error, not the JSON that was wanted. Conversion failures are also tested only for a plain int field. Float fields and float components are not tested, so a regression there would go unnoticed.

The two assertion helpers decide what a developer sees when a case breaks. `assertJson` guards against an error result with `assertFalse(result instanceof ErrorValue, () -> ((ErrorValue) result).getMessage())`. A failure there prints the error text alone and never the JSON the case expected. `assertError` first checks that the result is an `ErrorValue`, printing the JSON that was read if it is not. It then checks `error.getMessage().startsWith(messageStart.getValue())` and passes `error.getMessage()` as the failure message. If a case expects `RequiredFieldMissingMessage` but the reader returns a field-count error, the report shows only the field-count message. The developer then has to go back to the source to find which prefix was wanted. In this file several cases in a row call `assertError` with different constants against nearly identical EDI strings, so knowing the expected prefix matters.

I keep the checks exactly as they are and only make their failure texts carry both sides. In `assertJson` the failure message names the expected JSON, after the same `'` to `"` swap, and then the error message. In `assertError`, the instance check names the expected prefix next to the JSON that was read. The prefix check names the expected prefix next to the full message that came back. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the strings are built only on failure. This matters for `assertError`, where `error.getMessage()` would otherwise be concatenated on every passing run. I could have compared with `assertEquals` on a substring, but that would change what is checked. Matching only the start is deliberate, because the message continues with location details.

The second gap is in `valuesConvertWithTheDecimalSeparator`. That schema defines `price` as a float field and `w` and `h` as float components of `dims`. The only error case is `P*1*x`, where `qty` is not an int. A float conversion failure, whether in a plain field or inside a component, is never exercised. I add three cases that should all yield `ConvertErrorPrefix`. The first is `P*x*3`, where price is "x". The second is `P*1*3*a:2`, where w is "a". The third is `P*1*3*1,5:b`, where w reads fine as 1.5 and h is "b". The last case also shows that a failure in a later component is not hidden by an earlier one that succeeded.

Take `S**ab~T*1*2` failing with the wrong error. Today the report shows only the actual message. With the change it reads: expected an error starting with the required-field text, then "but got" and the actual message. A passing run behaves the same as before.

No new imports are needed. `assertTrue` and `assertFalse` are already statically imported, and the supplier overloads belong to the same JUnit class. No existing check is loosened, and the constants and `read` calls stay as they are.

@@ -50,17 +50,23 @@
      * spaces and keeps key order.
      */
     private void assertJson(String expected, Object result) {
-        assertFalse(result instanceof ErrorValue, () -> ((ErrorValue) result).getMessage());
-        assertEquals(expected.replace('\'', '"'), value.toJsonString(strand, result).getValue());
+        String expectedJson = expected.replace('\'', '"');
+        assertFalse(result instanceof ErrorValue,
+                () -> "expected " + expectedJson + " but got error: " + ((ErrorValue) result).getMessage());
+        assertEquals(expectedJson, value.toJsonString(strand, result).getValue());
     }
 
     /**
      * Only the start of the message is matched, since the message goes on with details of where
-     * the error happened.
+     * the error happened. A failure names the expected start next to what was actually read.
      */
     private void assertError(BString messageStart, Object result) {
-        ErrorValue error = assertInstanceOf(ErrorValue.class, result, () -> value.toJsonString(strand, result).getValue());
-        assertTrue(error.getMessage().startsWith(messageStart.getValue()), error.getMessage());
+        String expectedStart = messageStart.getValue();
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result,
+                () -> "expected an error starting with \"" + expectedStart + "\" but read "
+                        + value.toJsonString(strand, result).getValue());
+        assertTrue(error.getMessage().startsWith(expectedStart),
+                () -> "expected an error starting with \"" + expectedStart + "\" but got \"" + error.getMessage() + "\"");
     }
 
     private static String schema(String delimiters, String segments) {
@@ -172,6 +178,12 @@
         assertJson("{'p':{'code':'P','price':12.5,'qty':3,'dims':{'w':1.5,'h':2.0}}}", read(schema, "P*12,5*3*1,5:2"));
         // qty "x" is not an int.
         assertError(ConvertErrorPrefix.value, read(schema, "P*1*x"));
+        // price "x" is not a float.
+        assertError(ConvertErrorPrefix.value, read(schema, "P*x*3"));
+        // The float component w is "a", which does not convert either.
+        assertError(ConvertErrorPrefix.value, read(schema, "P*1*3*a:2"));
+        // w reads as 1.5, but the later component h is "b": the failure is still reported.
+        assertError(ConvertErrorPrefix.value, read(schema, "P*1*3*1,5:b"));
     }
 
     @Test
